Each row map reports one entry per report column, even for a column whose key was replaced in the index map. The size can therefore exceed the number of usable keys, and walking the entries turns up cells that belong to no key. Code that copies, prints or compares rows by key has to filter those out itself. A view should be able to ask, when it is constructed, for row maps that hold only the columns that have a key, with size and iteration agreeing. Views that do not ask must behave exactly as they do today.

A row map has two ideas of what it contains. Lookup by key goes through `fieldIndexes`, while size and iteration go by column. The comment in the map's `size()` admits the gap: it counts every column, including one whose key was replaced in the index map, so the result can exceed `fieldIndexes.size()`. The entry set does the same, with one entry per column, and its iterator starts at column 0 and steps by one.

The gap opens when `buildIndexMap` leaves a column without a key. A `BiMap` holds each key once, so two columns that want the same key cannot both have it. I know that views are built with plain strings, with pairs of strings and with `ReportColumn` as keys. Strings are probably the likeliest to collide, for instance when two columns share a name, though how each subclass resolves that still has to be checked.

Take a report with three columns, an index map of Amount to 1 and Name to 2, and the row "a", 5, "b". Today the map's size is 3 although `fieldIndexes.size()` is 2, and iteration visits columns 0, 1 and 2. Column 0 has no key in the inverse map, so its entry can only offer null as its key. Anyone printing the row by key gets a stray "a" under nothing.

It gets worse with more than one such column. With four columns and keys only for 1 and 3, size is 4 and two entries share the null key. Copying that row into a `HashMap` folds those two together and leaves 3 entries, so the copy does not even match the size the row claimed. The consumer cannot easily tell a leftover column from a real one without knowing how the index was built.

I could simply make every row map skip unkeyed columns, but that would change what existing views return. The current comment describes the larger count as deliberate, and some consumer may read every cell of a row through `values()`. So this has to be opt-in. A second constructor with a `keyedColumnsOnly` flag does that, and the one-argument constructor delegates with false, so the existing anonymous subclasses compile and behave as before.

The other candidate is an overridable method that a subclass answers. I prefer the constructor argument. The existing Javadoc already warns that `buildIndexMap` runs before an anonymous subclass's own fields are set, and a second hook would invite the same trap. A final field is also fixed for the life of the view, so size and iteration cannot disagree because an answer changed between calls.

Size and iteration have to move together, because `AbstractMap` and `AbstractSet` build much of their behaviour on both. I put the count in one helper, `getEntryCount()`, used by the map and by its entry set, so the two sizes cannot drift apart. The iterator gets a helper that moves a column forward to the next one with a key. It is applied to the starting position and again after each step, so the position always rests either on a column to hand out or at the end. The step happens once the entry has been built, so moving further ahead does not disturb the entry being returned.

With the flag on, the first example works out like this. The starting position goes from 0 to 1, because column 0 has no key. After column 1 the position is 2, which has a key and stays, and after that it is 3, the column count, where the helper stops. That gives two entries, Amount with 5 and Name with "b", and a size of 2. With the flag off the helper returns its argument at once, so the positions are still 0, 1, 2 and the size is still 3.

A few edges matter. An unkeyed last column must not leave the iterator promising one more element; since the skip runs right after the step, the position lands on the column count straight away. A report where no column has a key gives size 0 and a start already at the end. The test for a key uses `containsKey` on the inverse map and not a null check on `get`, so a column deliberately mapped to a null key still counts as keyed. The keyed count does assume that the index map names only columns the report has, and I state that in the helper's comment.

Tests should pin both modes on the same report, with an unkeyed column at the start, in the middle and at the end. With the flag, the number of entries iterated should equal `size()`, and the row should equal a `HashMap` filled with the same keys and values. Without it, size should remain the column count and the unkeyed column should still appear. A null report passed with the flag should still construct without `buildIndexMap` being called.

@@ -26,14 +26,30 @@
 
 	private final BiMap<K, Integer> fieldIndexes;
 
+	/** True when row maps leave out the columns that have no key in the index map. */
+	private final boolean keyedColumnsOnly;
+
+	/**
+	 * Row maps hold one entry per report column; a column left without a key shows up as an entry
+	 * whose key is null.
+	 */
+	public CustomReportMappedListView(CustomReport customReport)
+	{
+		this(customReport, false);
+	}
+
 	/**
 	 * buildIndexMap runs here, during construction and before an anonymous subclass's own fields
 	 * are set, so implementations must work only from the passed report.
+	 *
+	 * @param keyedColumnsOnly true to have the size and entries of each row map cover only the
+	 *            columns that have a key, false to cover every column of the report
 	 */
 	@SuppressWarnings( { "unchecked", "rawtypes" })
-	public CustomReportMappedListView(CustomReport customReport)
+	public CustomReportMappedListView(CustomReport customReport, boolean keyedColumnsOnly)
 	{
 		this.customReport = customReport;
+		this.keyedColumnsOnly = keyedColumnsOnly;
 
 		if (customReport != null)
 			fieldIndexes = buildIndexMap(customReport);
@@ -42,6 +58,34 @@
 	}
 
 	abstract BiMap<K, Integer> buildIndexMap(CustomReport customReport);
+
+	/**
+	 * Number of entries in each row map. The keyed count relies on buildIndexMap naming only
+	 * columns that the report has.
+	 */
+	private int getEntryCount()
+	{
+		if (keyedColumnsOnly)
+			return fieldIndexes.size();
+		return customReport.getColumnCount();
+	}
+
+	/**
+	 * Returns the first column at or after the given one that belongs in a row map, or the column
+	 * count if keyedColumnsOnly is set and no keyed column is left.
+	 */
+	private int skipUnkeyedColumns(int column)
+	{
+		if (!keyedColumnsOnly)
+			return column;
+
+		// containsKey rather than get, so that a column mapped to a null key still counts.
+		BiMap<Integer, K> keysByColumn = fieldIndexes.inverse();
+		int columnCount = customReport.getColumnCount();
+		while (column < columnCount && !keysByColumn.containsKey(column))
+			column++;
+		return column;
+	}
 
 	@Override
 	public Map<K, Object> get(int index)
@@ -67,9 +111,9 @@
 			@Override
 			public int size()
 			{
-				// Counts every column of the report, including one whose key was replaced in the
-				// index map, so it can exceed fieldIndexes.size().
-				return customReport.getColumnCount();
+				// Unless keyedColumnsOnly is set, this counts every column of the report, including
+				// one whose key was replaced in the index map, so it can exceed fieldIndexes.size().
+				return getEntryCount();
 			}
 
 			@Override
@@ -117,7 +161,7 @@
 					{
 						return new Iterator<Map.Entry<K, Object>>()
 						{
-							int currentColumn = 0;
+							int currentColumn = skipUnkeyedColumns(0);
 
 							@Override
 							public boolean hasNext()
@@ -181,7 +225,7 @@
 									}
 								};
 
-								currentColumn++;
+								currentColumn = skipUnkeyedColumns(currentColumn + 1);
 								return entry;
 							}
 						};
@@ -190,8 +234,8 @@
 					@Override
 					public int size()
 					{
-						// one entry per column of the row
-						return customReport.getColumnCount();
+						// one entry per column that the iterator visits
+						return getEntryCount();
 					}
 				};
 			}
